When this address list is opened to choose an address (for example from the order confirmation screen), every tap on a row picks that address and closes the screen. There is no way to fix a wrong phone number or street without backing out, going through settings and coming back. In pick mode a user should be able to open an address for editing without choosing it. After editing they should return to the same list, refreshed, and still be able to pick. Ordinary taps should keep picking exactly as they do today.

Today the row click listener in Adapter_place branches only on strgeted. When the starting Intent carried no "str" extra, a tap seeds BendiData with the entry's region and opens Dizhi_xiugai with request code 23. When the extra is present, the tap copies the entry into the static Bianliang.dizhiData, sets RESULT_OK and finishes. Nothing else is attached to the row. So in pick mode the edit screen cannot be reached from this list. A user who notices a mistake in an address while choosing one has to leave the flow to correct it.

The natural gesture for a secondary action on a list row is a long press. The row view currently has no long-click listener, so it is not long-clickable. Releasing after a long press falls through to the ordinary click, which in pick mode picks the address. I want a long press to open the entry in Dizhi_xiugai, the same way an edit-mode tap does, and to consume the event so no pick follows.

The edit-opening code currently sits inline in the click listener: six BendiData assignments, the Bundle with "place", and the startActivityForResult call with 23. I don't want a second copy of that inside the long-click listener, so I'm moving it into a private method on the activity that takes the position. The edit-mode tap then calls that method, and so does the long press. The seeding comment about Dizhi_xiugai and Dizhi_All moves with the code onto the method. The behaviour of an edit-mode tap stays the same: same fields, same extra key, same request code. Inside the method I read the entry once into a local DizhiData.DataEntity instead of calling dizhiData.get(position) seven times. This is the same object, so the serialized extra doesn't change.

I considered opening the editor on long press only in pick mode and returning false otherwise. Returning false in edit mode would just let the click run and open the editor anyway. It is simpler and more predictable for a long press to always open the editor and return true, whatever the mode. In edit mode a long press then behaves like a tap. In pick mode it is the only way to edit.

Coming back from the editor needs nothing new. onResume refetches App/User/shAdd every time the screen becomes visible, so the corrected entry shows up in the list. The user is still in pick mode because strgeted was read once in initView and does not change. The long press never touches Bianliang.dizhiData and never calls setResult or finish. That means the caller's current selection is left exactly as it was until the user actually taps a row. If the edited entry is the one already held in Bianliang.dizhiData, the old copy stays there until it is picked again. That matches how picking already works, so I'm leaving it alone.

Take an example: a list with two entries, opened in pick mode with a "str" extra. Today a tap on row 1 sets Bianliang.dizhiData to entry 1 and finishes with RESULT_OK. A long press on row 1 also ends up picking entry 1, because the release is handled as a click. With the new lines the tap still picks entry 1. A long press on row 1 instead opens Dizhi_xiugai with "place" set to entry 1, and BendiData.province, city and area are set to that entry's names. Bianliang.dizhiData keeps its previous value and the list screen stays open underneath. Opened without the extra, as the settings screen does through Min_Set, a tap on row 2 opens the editor for entry 2 as before, and a long press on row 2 does the same.

The listeners are still set on every bind, so a recycled row's long press acts for the position it now shows. I'm updating the comment above them to say that both listeners work this way. The class header and the strgeted field comment currently describe the tap as the only switch between editing and picking. I'm extending both to say that a long press always edits.

A test that opens this screen with a "str" extra should long-press a row and check three things: the started Intent targets Dizhi_xiugai and carries the entry under "place", Bianliang.dizhiData is unchanged, and the activity is not finishing. A second test should confirm that a plain tap in pick mode still sets Bianliang.dizhiData and finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * processData and processError swap or empty the list held in dizhiData, which Adapter_place reads
  * directly. Whether a tap edits or picks depends only on whether the starting Intent carried a
  * "str" extra. Picking passes the entry through the static Bianliang.dizhiData, while editing
- * seeds BendiData with the entry's region so Dizhi_xiugai starts from it.
+ * seeds BendiData with the entry's region so Dizhi_xiugai starts from it. A long press always
+ * edits, so an address can be corrected while picking without choosing it.
  */
 package com.pelrivex.zhuanli.chuangke.min.others;
 
@@ -44,7 +45,7 @@
     private Intent geted;
     /**
      * Null when the Intent carried no "str" extra; the row click takes that null as edit mode. Any
-     * non-null value, even an empty one, means pick mode.
+     * non-null value, even an empty one, means pick mode. A long press on a row edits in either mode.
      */
     private String strgeted;
     private String uid = "";
@@ -153,6 +154,26 @@
         }
     }
 
+
+    /**
+     * Opens the entry at position in Dizhi_xiugai with request code 23. Seeding BendiData with this
+     * entry's region lets Dizhi_xiugai save without the user picking a region again. Its onRestart
+     * shows these names unless Dizhi_All overwrites them.
+     */
+    private void openEdit(int position) {
+        DizhiData.DataEntity entry = dizhiData.get(position);
+        Bundle bundle = new Bundle();
+        BendiData.province_id = entry.getProvince();
+        BendiData.city_id = entry.getCity();
+        BendiData.area_id = entry.getArea();
+        BendiData.province = entry.getProvince_name();
+        BendiData.city = entry.getCity_name();
+        BendiData.area = entry.getArea_name();
+        bundle.putSerializable("place", entry);
+        Intent intent = new Intent(Dizhi_List.this, Dizhi_xiugai.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 23);
+    }
 
     private ArrayList<PlaceInfo> datas;
 
@@ -231,28 +252,14 @@
             // Province, city, area and street are joined with no separator. Names P, C, A and
             // street S show as PCAS.
             h.place.setText(dizhiData.get(position).getProvince_name()+dizhiData.get(position).getCity_name()+dizhiData.get(position).getArea_name()+dizhiData.get(position).getAddr());
-            // The listener is set on every bind, so a recycled row acts for the position it now
-            // shows.
+            // Both listeners are set on every bind, so a recycled row acts for the position it
+            // now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (strgeted == null) {
-                        Bundle bundle = new Bundle();
-
-                        // Seeding BendiData with this entry's region lets Dizhi_xiugai save
-                        // without the user picking a region again. Its onRestart shows these names
-                        // unless Dizhi_All overwrites them.
-                        BendiData.province_id = dizhiData.get(position).getProvince();
-                        BendiData.city_id = dizhiData.get(position).getCity();
-                        BendiData.area_id = dizhiData.get(position).getArea();
-                        BendiData.province = dizhiData.get(position).getProvince_name();
-                        BendiData.city = dizhiData.get(position).getCity_name();
-                        BendiData.area = dizhiData.get(position).getArea_name();
-                        bundle.putSerializable("place", dizhiData.get(position));
-                        Intent intent = new Intent(Dizhi_List.this, Dizhi_xiugai.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 23);
+                        openEdit(position);
                     } else {
                         // In pick mode the chosen entry travels through the static
                         // Bianliang.dizhiData. The result Intent only carries RESULT_OK and no
@@ -264,6 +271,16 @@
                     }
                 }
             });
+            // A long press edits in either mode and consumes the event, so in pick mode it
+            // neither picks the entry nor closes the screen.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    openEdit(position);
+                    return true;
+                }
+            });
             return convertView;
         }
 
